Every file download pauses for a fixed 10 ms after each chunk is written to disk. On a large file this adds many seconds of pure waiting, and callers have no way to turn it off. Callers such as audio or image loaders should be able to choose a shorter pause, or none at all, for a given download. The current throttled behaviour stays the default.

The copy loop in readInputStream reads the body through a BufferedInputStream into a buffer of BUFFER_SIZE bytes (4096). After each chunk is written it calls Thread.sleep(10) unconditionally and swallows any interrupt. The delay is a literal, so every FileDownloadRequest and every subclass built on it pays the same cost. Since a read returns at most 4096 bytes, a 10485760-byte body needs at least 2560 passes, which means at least 25.6 seconds of sleeping on top of the real transfer time. A 20000-byte body needs at least five passes, so at least 50 ms. Whoever started the download cannot change any of this.

I want to make the pause an instance setting. I'll add a protected long field, mChunkDelayMillis, defaulting to 10, and a public setter next to the constructor. The sleep then uses the field, and it runs only when the value is positive. With the default, the 10485760-byte case still sleeps at least 25.6 seconds, exactly as today. With a delay of 0 it sleeps nothing and the loop only copies. A negative value is treated the same as 0, because Thread.sleep throws IllegalArgumentException for negative arguments, and that exception would escape the loop.

I'm not changing the constructor signature. Audio loading constructs this class directly, and the image request subclasses it and calls super.readInputStream. Adding a setter leaves all of those call sites compiling and behaving as they do now. I'm also not making BUFFER_SIZE the knob. It is static, so changing it would affect every download in the process, and a bigger buffer only reduces the number of pauses rather than removing them. The pause is also independent of the progress reporting: publishProgress still fires once per chunk whatever the delay is.

Cancellation still works with no delay. isCanceled is checked at the top of each pass, before the write, and again after the loop. The pause only widened the window in which a cancel could land between chunks. The completed check, the temp-file rename and the IOException path all stay as they are. The setter should be called before the request runs. The field is read once per chunk, so a change made mid-download takes effect from the next chunk. That is harmless but not something callers should rely on. The comment above the sleep currently says "10 ms" and has to be reworded to refer to the configurable value.

For a test, I would download a small body from a local stream with the delay set to 0. It should check that the file at the path matches byte for byte, that no .temp file is left behind, and that publishProgress reports the same running counts as with the default. A second case should pass a negative delay and expect the download to succeed rather than fail with IllegalArgumentException. A third should leave the default in place and confirm the per-chunk pause is still taken.

@@ -41,6 +41,12 @@
      */
     protected static int       BUFFER_SIZE  = 4096;
 
+    /**
+     * Milliseconds to pause after each chunk is written to the temp file; 0 or less disables the
+     * pause.
+     */
+    protected long             mChunkDelayMillis = 10;
+
     public FileDownloadRequest(String url, String toPath, int priority,
             OperationCallback callback)
     {
@@ -49,6 +55,16 @@
         super(url, null, callback);
         mPath = toPath;
         mPriority = priority;
+    }
+
+    /**
+     * Sets the pause taken after each chunk is copied. The default of 10 ms keeps the copy
+     * throttled; 0 or a negative value copies the body without pausing. Call before the request
+     * runs.
+     */
+    public void setChunkDelay(long millis)
+    {
+        mChunkDelayMillis = millis;
     }
 
     @Override
@@ -174,14 +190,17 @@
                             }
 
                         }
-                        try
-                        {
-                            // Sleeps 10 ms per chunk, which slows the copy; an interrupt is
-                            // swallowed and the loop continues.
-                            Thread.sleep(10);
-                        }
-                        catch (InterruptedException e)
-                        {
+                        if (mChunkDelayMillis > 0)
+                        {
+                            try
+                            {
+                                // Sleeps mChunkDelayMillis per chunk, which slows the copy; an
+                                // interrupt is swallowed and the loop continues.
+                                Thread.sleep(mChunkDelayMillis);
+                            }
+                            catch (InterruptedException e)
+                            {
+                            }
                         }
                     }
 
